When the main-screen layout is missing several required children, binding it fails with a message that names only the first missing id. If a layout variant drops both the pager and the caption, the error names the pager. Only after that is fixed does the caption problem show up, one rebuild per missing view. The failure message should list every required child that is absent, in the order the binding checks them. When exactly one is missing, the message should stay as it is today. It would also help if code could ask which required views a given root lacks without having to trigger the exception.

Today bind is a chain of nested lookups. Each step writes the next resource id into the local id and calls ViewBindings.findChildViewById. Only if that returns non-null does it go one level deeper. When any lookup returns null, control falls out of every enclosing if and reaches the end of the method. There, getResourceName(id) becomes the suffix of "Missing required view with ID: ". Because id always holds the id that just failed, the message names exactly one view: the first absent one in check order. The method's own javadoc says so. With mainPager and caption both absent, the exception names mainPager because the chain never reaches caption.

That is correct, but it is stingy. A layout mistake tends to come in bunches, such as a renamed include, a variant that drops a block, or a merge that loses several ids at once. Someone fixing it only learns about the next absent view after rebuilding and running again. The binding already knows the full set of ids it requires, but that knowledge lives only in the shape of the nested chain and cannot be asked for.

I don't want to flatten the chain into independent lookups that each record a miss. That rewrite touches every line of bind, risks changing the order in which the root cast and the lookups happen, and gains nothing on the success path. The chain is fine when everything is present. The only weak moment is the failure, and by then the method has left the chain. So the change sits there. After a failure, every required id is checked once more against the same root, and the message is built from all the ones that come back null.

For that I need the required ids written down once, in check order. I'll keep them in a private static int array next to the fields. It holds mainTitle, mainCard, mainPager, firstPanel, secondPanel, thirdPanel, mainAvatar, fourthPanel, fifthPanel, bottomPanel, overlay, footer, caption and toolbar. The root is not in it because it is cast, not looked up. The list repeats the chain, so the two must be kept in step. A doc comment on the array says it mirrors bind's order, and a test can pin that down.

The scan itself becomes a public static method that takes a View and returns a List of resource names for the missing ids, in array order. Making it public is the second half of the request. Code that inflates this layout into an unusual parent, or a test, can check a root before binding and see every gap at once without catching a NullPointerException. It uses only what the file already calls: ViewBindings.findChildViewById with a plain null check, and getResources().getResourceName, just as the existing failure path does. It needs java.util.ArrayList and java.util.List, so those imports come with it.

The message keeps today's wording whenever exactly one id is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, so any caller catching it behaves the same.

Take a layout where mainPager and caption are both absent. Today the message is "Missing required view with ID: " followed by mainPager's full name, probably com.rs.roblox.shirts:id/mainPager. Afterwards the chain still stops at mainPager, but the scan finds both. The message reads "Missing required views with IDs: com.rs.roblox.shirts:id/mainPager, com.rs.roblox.shirts:id/caption". If only footer is absent, the scan finds just footer, and the message is identical to what it is now.

There is one defensive case. The scan repeats lookups that already ran, so it should always find at least the id that stopped the chain. Still, I'd rather not throw an exception with an empty list of names if a view hierarchy ever answers differently the second time. If the scan returns an empty list, the code falls back to getResourceName(id) exactly as today. That is why id stays. Its comment changes to say it now serves as that fallback rather than being the message's only source.

Some things the scan does not cover, and the comments should say so. A child that is present but of the wrong type still fails as it does now: the generic lookup's result is assigned to a typed local inside the chain, which throws a ClassCastException before the end of bind is reached. The same goes for the unchecked cast of the root to CircularRevealLinearLayout. The scan only tests for presence. The toolbar's own children are checked by WrapperLinearBinding.bind, which runs only after every direct child is found and reports its own failures. The new method's javadoc says an empty list means every required direct child is present. It does not promise that bind will succeed.

The other changes are comments that would become false. The file header currently says bind throws naming the first missing id. It will name every missing id in check order. The javadoc on bind keeps the order but replaces its mainPager-and-caption example with the new outcome. It also notes that lookups still stop at the first gap, so the nested toolbar binding is never built for an incomplete layout.

Nothing on the success path moves. The chain, the cast of the root after bottomPanel, the construction of WrapperLinearBinding last, the constructor arguments and both inflate overloads stay as they are. So the main activity's inflate, setContentView(binding.getRoot()) and all its field accesses keep working unchanged. The only visible difference for an existing caller is the wording when more than one view is missing, plus one new static method.

A test should inflate or build a root with all fourteen ids and check that the new method returns an empty list. It should then remove mainPager and caption and check the list is exactly those two names in that order. It should also check that bind throws with the plural message listing both. A single removal, say footer, should produce the exact singular message. One more test should walk REQUIRED_IDS against the chain's order, by removing one id at a time and checking that the first name in the list matches the first name the exception reports, so the array and the chain cannot drift apart silently.

@@ -3,8 +3,8 @@
  * references to its title, card, looping pager, several panels, avatar, overlay, footer and
  * caption. It also holds a nested binding for an included toolbar. bind checks each child in a
  * fixed order and builds the nested toolbar binding last. If any child is missing, it throws a
- * NullPointerException naming the first missing id. The inflate methods create the root view and
- * pass it to bind.
+ * NullPointerException naming every missing id, in check order. The inflate methods create the
+ * root view and pass it to bind.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
@@ -50,6 +53,27 @@
      * reached through this object and not through fields here.
      */
     public final WrapperLinearBinding toolbar;
+
+    /**
+     * The ids of the direct children that bind requires, in the same order bind checks them. The
+     * root is not listed because it is cast, not looked up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mainTitle,
+            R.id.mainCard,
+            R.id.mainPager,
+            R.id.firstPanel,
+            R.id.secondPanel,
+            R.id.thirdPanel,
+            R.id.mainAvatar,
+            R.id.fourthPanel,
+            R.id.fifthPanel,
+            R.id.bottomPanel,
+            R.id.overlay,
+            R.id.footer,
+            R.id.caption,
+            R.id.toolbar
+    };
 
 
     private MainScreenBinding(CircularRevealLinearLayout rootView,
@@ -89,13 +113,15 @@
 
     /**
      * Checks the children in a fixed order: title, card, pager, first to third panels, avatar,
-     * fourth and fifth panels, bottom panel, overlay, footer, caption and toolbar. It fails at the
-     * first one missing. For example, if both mainPager and caption are absent, the exception
-     * names mainPager because the chain never reaches caption.
+     * fourth and fifth panels, bottom panel, overlay, footer, caption and toolbar. It stops at the
+     * first one missing, so the nested toolbar binding is never built for an incomplete layout,
+     * but the exception then names every required child that is absent, in the same order. For
+     * example, if both mainPager and caption are absent, the message names mainPager and then
+     * caption. The toolbar's own children are checked and reported by its nested bind.
      */
     public static MainScreenBinding bind(View view) {
-        // Rewritten before every lookup, so when a check fails it still holds the id that failed,
-        // and the message at the end of bind uses it.
+        // Rewritten before every lookup, so when a check fails it still holds the id that failed.
+        // The message at the end of bind falls back to it if the full scan finds nothing.
         int id;
         id = R.id.mainTitle;
         MaterialTextView title = ViewBindings.findChildViewById(view, id);
@@ -181,10 +207,23 @@
                 }
             }
         }
-        // Reached when any lookup in the chain returned null. getResourceName gives the
-        // package:type/entry name of the id that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup in the chain returned null. Every required id is checked again
+        // so the message lists all absent children, not only the one that stopped the chain.
+        List<String> missing = findMissingViews(view);
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -208,6 +247,21 @@
     }
 
     /**
+     * Returns the package:type/entry names of the required direct children missing from view, in
+     * the order bind checks them. An empty list means every required child is present; it does
+     * not check their types, the root's type or the toolbar's own children.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same object as the sidePanel field.
      */
     public CircularRevealLinearLayout getRoot() {
